The detail page can contradict itself. Loading, error and detail updates each switch the content area on their own, so whichever arrives last wins. After a failed fetch, the content can reappear together with the error. When a new intent opens another resource, the old resource's button and download progress remain, and applying can pass on the old resource's group key.

Show exactly one of loading, error, content or an empty page, whatever the order of updates. Offer unlock, progress and apply only for the resource now on display, and pass on no group key before its detail has arrived.

The visibility of flContentLayout has three writers today. The loading observer sets it to INVISIBLE or VISIBLE from its flag, the error observer always sets it to INVISIBLE, and the detailItem observer sets it to VISIBLE or GONE. None of them knows what the others have decided, so the result depends on the order in which the LiveData objects deliver their values rather than on what is true of the page.

The clearest failure is a fetch that ends with error set to true and then loading set to false. The error observer hides the content and calls setErrorVisible(true), and then the loading observer sets flContentLayout to VISIBLE because its flag is false. The content area is back on screen although the fetch has failed. If the two values arrive in the opposite order, the page looks right, which makes the fault easy to miss.

The error observer has a second problem: it hides the content even when its value is false. If the detail arrives first and error is then set to false, flContentLayout goes from VISIBLE to INVISIBLE on what is really good news. Only a later loading value of false or another detail that is not null brings it back.

A new intent makes this worse. onNewIntent reruns initViews, so the key, the type and the adapter belong to the new resource, while the title and the status button still belong to the old one. Suppose the old resource had status 3 and the new fetch yields loading true, then false, without a detail. The present code makes the content VISIBLE with btnApply still in it. Pressing it reaches applyResource, which reads kbGroupKey from detailItem.value, and that is still the old detail. The keyboard intent therefore combines the new resource's type with the old resource's group key.

The cause in each case is that views are changed directly from single events. I want the observers to record facts in a few fields and let one function derive the page from them. The fields are isLoading, isFailed, hasDetail and resourceStatus. currentPhase turns the first three into LOADING, FAILED, CONTENT or EMPTY, and renderPage is the only place that writes the visibility of flContentLayout.

I considered reading the value of each LiveData inside the render function instead of keeping fields. That would be shorter, but the LiveData objects keep their last value across a new intent, and detailItem.value is exactly the stale object that causes the wrong group key. The activity needs its own notion of whether a detail has arrived since the last load started. A plain Boolean is enough for that, because the detail itself can still be read from the view model.

The order of the checks in currentPhase matters. Failure comes before loading, so an error is shown even if the view model reports it while loading is still true. In return, a loading value of true clears isFailed, and so does a detail that is not null. I do this because I do not want to depend on the view model setting error back to false before each fetch. Without it, one failure could hide a later success for good.

With these rules, the sequence error true, loading false gives FAILED after the first value and FAILED after the second, so the content stays INVISIBLE and the error stays visible. The sequence detail, error false with loading already off gives CONTENT both times. A null detail with neither flag set gives EMPTY, which keeps the GONE that the detail observer uses for that case today.

viewDetailStatus receives two separate calls, setLoadingVisible and setErrorVisible. It probably manages its own visibility inside them, so a call with false made last could hide what the other call has just shown. renderPage therefore always switches the inactive part off first and sets the active one last.

The three controls get the same treatment. renderControls uses resourceStatus only while the phase is CONTENT and otherwise hides btnUnlock, btnApply and the progress bar. An unknown status still leaves all three hidden. The calls to reportUnlocked and notifyStartDownload stay in the resStatus observer, because they belong to the arrival of a status and must not be repeated whenever the page is rendered again. The numbers 1, 2 and 3 get names, since they are now used in two places.

All three fetches in the activity, namely the first load, the retry and the new intent, go through one function that clears hasDetail and isFailed before it calls fetchDetail. onNewIntent also clears resourceStatus and sets the progress bar to 0, because both describe the previous resource. A retry keeps the status, since the resource is the same. Clearing the status relies on fetchDetail publishing a new one for each resource. It probably does, as nothing else in these lines asks for a status when the page first opens, but this should be checked in the view model.

Relying on a new detail after each load adds no real requirement. initViews already builds a fresh adapter for a new intent, so the list would stay empty without another value from detailItem. What I do not solve here is a late answer for the previous key. If the view model lets an older fetch or download finish after a newer one starts, its value would still be taken as current. That has to be checked there, because the observers receive nothing they compare with resKey.

applyResource and unlockResource keep their signatures, since BritenixDetailUnlockHandler calls both. The one difference for that caller is the period after a new intent and before its detail arrives: applyResource then puts a null group key instead of the previous resource's key. This matches what the comment there already promises for a page without a detail. Once the detail has arrived, the value is the same as before.

A test should drive the LiveData objects in both orders, error true before loading false and the reverse, and check that the content is INVISIBLE each time. It should also send error false after a detail and expect the content to stay VISIBLE. A third case should start with status 3, deliver a new intent whose fetch brings no detail, and check that btnApply is GONE and that applyResource puts a null extra_britenix_group_key. Finally, rendering the page repeatedly with an unchanged status must not call reportUnlocked again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one resource and drives its lock, download and apply flow; the
  * resource's key and category type come from the launching intent. initViews reads the extras,
- * builds the adapter for the category and wires the buttons. initObservers then binds the view
- * model's LiveData to the views and issues the fetch. Paid unlocks go through the
+ * builds the adapter for the category and wires the buttons. initObservers then records the view
+ * model's LiveData in the page fields, from which renderPage derives what is visible, and issues
+ * the fetch. Paid unlocks go through the
  * BritenixDetailUnlockHandler sheet, which also gets status and progress updates.
  */
 package com.bralerix.app.main.britenix.detail
@@ -44,6 +45,20 @@
 
     private val resourcePage = BritenixDetailUnlockHandler(this)
 
+    // What the observers have learned about the current load. Views are never switched from a single
+    // event; renderPage and renderControls derive them from these fields.
+    private var isLoading = false
+    private var isFailed = false
+
+    /**
+     * True once a detail has arrived for the current load. The view model may still hold the detail
+     * of the previous resource while this is false.
+     */
+    private var hasDetail = false
+
+    /** Last status reported for the current resource, or null if there is none yet. */
+    private var resourceStatus: Int? = null
+
     override fun getViewBinding(): ActivityBritenixDetailBinding {
         return ActivityBritenixDetailBinding.inflate(layoutInflater, null, false)
     }
@@ -80,7 +95,7 @@
             detailViewModel.reportApplyClick(intent)
         }
         binding?.viewDetailStatus?.setRetryListener {
-            detailViewModel.fetchDetail(resKey, resType)
+            loadDetail()
         }
         binding?.imgShare?.setOnClickListener {
           ShareHelper.shareText(this, getString(R.string.theme_share_content))
@@ -92,41 +107,43 @@
 
     override fun initObservers() {
         detailViewModel.loading.observe(this) {
-            binding?.viewDetailStatus?.setLoadingVisible(it)
-            binding?.flContentLayout?.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            isLoading = it
+            // A fetch that starts supersedes an earlier failure.
+            if (it) {
+                isFailed = false
+            }
+            renderPage()
         }
         detailViewModel.error.observe(this) {
-            binding?.flContentLayout?.visibility = View.INVISIBLE
-            binding?.viewDetailStatus?.setErrorVisible(it)
+            isFailed = it
+            renderPage()
         }
         detailViewModel.detailItem.observe(this) { item ->
-            binding?.flContentLayout?.visibility = if (item != null) View.VISIBLE else View.GONE
+            hasDetail = item != null
             // A null detail hides the content and stops here. A null content list is submitted as
             // null, which empties the list.
-            if (item == null) return@observe
+            if (item == null) {
+                renderPage()
+                return@observe
+            }
+            isFailed = false
             binding?.tvResTitle?.text = item.title
             val contents = item.content?.map { BritenixContentViewItem(it) }
             listAdapter?.submitList(contents)
             updateUnlockButton(detailViewModel.isResFreeUnlock())
+            renderPage()
             detailViewModel.reportDetailShow(intent)
         }
-        // All three controls are hidden first, so at most one is visible; any status other than 1,
-        // 2 or 3 leaves all of them hidden.
+        // The controls follow from the stored status. Only the steps that belong to the arrival of
+        // a status stay here, so that rendering again does not repeat them.
         detailViewModel.resStatus.observe(this) { status ->
-            binding?.btnApply?.visibility = View.GONE
-            binding?.btnUnlock?.visibility = View.GONE
-            binding?.progressBar?.root?.visibility = View.GONE
-            // 1: locked, 3: unlocked, 2: downloading
+            resourceStatus = status
+            renderControls()
             when (status) {
-                1 -> {
-                    binding?.btnUnlock?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding?.btnApply?.visibility = View.VISIBLE
+                STATUS_UNLOCKED -> {
                     detailViewModel.reportUnlocked(intent)
                 }
-                2 -> {
-                    binding?.progressBar?.root?.visibility = View.VISIBLE
+                STATUS_DOWNLOADING -> {
                     resourcePage.notifyStartDownload()
                 }
             }
@@ -140,7 +157,7 @@
                 resourcePage.notifyDownloaded()
             }
         }
-        detailViewModel.fetchDetail(resKey, resType)
+        loadDetail()
 
         // Refresh the unlock button label when the limit status changes
         LimitUnlockManager.statusLiveData.observe(this) { event ->
@@ -169,8 +186,11 @@
         // The new intent replaces the old one before initViews reruns, so the key, type, adapter
         // and listeners are rebuilt from it; observers are not registered again.
         this.intent = intent
+        // Status and progress describe the previous resource, so neither may carry over.
+        resourceStatus = null
+        binding?.progressBar?.progressDownload?.progress = 0
         initViews()
-        detailViewModel.fetchDetail(resKey, resType)
+        loadDetail()
     }
 
     override fun onResume() {
@@ -186,6 +206,53 @@
         DetailEnterAnimation.forType(resType).loadAd(this)
     }
 
+    /**
+     * Starts a load for the current key and type. Any earlier detail or failure stops counting
+     * before the fetch is issued.
+     */
+    private fun loadDetail() {
+        hasDetail = false
+        isFailed = false
+        renderPage()
+        detailViewModel.fetchDetail(resKey, resType)
+    }
+
+    private fun currentPhase(): PagePhase {
+        // Failure comes first, so an error shows even if loading has not been switched off yet.
+        return when {
+            isFailed -> PagePhase.FAILED
+            isLoading -> PagePhase.LOADING
+            hasDetail -> PagePhase.CONTENT
+            else -> PagePhase.EMPTY
+        }
+    }
+
+    private fun renderPage() {
+        val phase = currentPhase()
+        binding?.flContentLayout?.visibility = when (phase) {
+            PagePhase.CONTENT -> View.VISIBLE
+            PagePhase.EMPTY -> View.GONE
+            PagePhase.LOADING, PagePhase.FAILED -> View.INVISIBLE
+        }
+        // The inactive part is switched off first, so it cannot hide the active one.
+        if (phase == PagePhase.FAILED) {
+            binding?.viewDetailStatus?.setLoadingVisible(false)
+            binding?.viewDetailStatus?.setErrorVisible(true)
+        } else {
+            binding?.viewDetailStatus?.setErrorVisible(false)
+            binding?.viewDetailStatus?.setLoadingVisible(phase == PagePhase.LOADING)
+        }
+        renderControls()
+    }
+
+    private fun renderControls() {
+        // At most one control is visible; without content, or with an unknown status, none is.
+        val status = if (currentPhase() == PagePhase.CONTENT) resourceStatus else null
+        binding?.btnUnlock?.visibility = if (status == STATUS_LOCKED) View.VISIBLE else View.GONE
+        binding?.btnApply?.visibility = if (status == STATUS_UNLOCKED) View.VISIBLE else View.GONE
+        binding?.progressBar?.root?.visibility = if (status == STATUS_DOWNLOADING) View.VISIBLE else View.GONE
+    }
+
     private fun updateUnlockButton(isDownload: Boolean) {
         binding?.btnUnlock?.text =  getString(if (isDownload) R.string.download else R.string.keyboards_unlock)
     }
@@ -216,8 +283,10 @@
             }
         }
         val newIntent = TryoutKeyboardActivity.newTryoutIntent(this, keyboardType, "")
-        // The group key comes from the loaded detail and is null if no detail has arrived yet.
-        newIntent.putExtra("extra_britenix_group_key",detailViewModel.detailItem.value?.kbGroupKey)
+        // The group key comes from the loaded detail and is null if no detail has arrived yet for
+        // the current load; a detail left over from the previous resource does not count.
+        val currentDetail = detailViewModel.detailItem.value?.takeIf { hasDetail }
+        newIntent.putExtra("extra_britenix_group_key", currentDetail?.kbGroupKey)
         ActivityLauncher.launch(this, newIntent)
         detailViewModel.reportApplied(intent)
         finish()
@@ -234,5 +303,18 @@
     companion object {
         private const val EXTRA_RES_KEY = "res_key"
         private const val EXTRA_RES_TYPE = "res_type"
+
+        // Values of the view model's resStatus
+        private const val STATUS_LOCKED = 1
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_UNLOCKED = 3
+    }
+
+    /** The page is in exactly one of these phases at any time. */
+    private enum class PagePhase {
+        LOADING,
+        FAILED,
+        CONTENT,
+        EMPTY
     }
 }
